When joining a room's group chat fails with any code other than 10015 or 10010, nothing further happens: the user stays in the room with no chat, even if the cause was a brief network problem. Such a join should be attempted again up to two more times, about a second apart, and only while the user is still in that room. Handling of 10015 and 10010 should stay as it is.

With action 0 this callback handles a failed join, and it only has an answer for 10015 and 10010, where it creates the AVChatRoom group if the session still points at the room. Every other code falls through to the `return`. That ends the attempt: nothing tries the join again from here, so a single timeout probably costs the user the chat for as long as they stay in the room.

I want a limited second chance for those other codes. The callback itself is the right place, because it already holds the room session and the room info, which is all a new join needs. The remaining number of attempts has to travel with each new callback, so I keep it in a private final field set by a private constructor. The public three-argument constructor delegates to that one with the full allowance of two, so `RoomJoinCallback` and `TaggedRunnable`, which both build a callback with action 0, still compile and get the retries without any change. I considered listing only the codes that mean a network fault, but that list would be a guess about the SDK and would miss some. With a cap of two, a permanent refusal costs at most two extra requests, which I accept.

Suppose the info has `roomId` 42, `sessionState` is also 42, and the join fails with 6012. Under the present lines nothing happens. Under the new ones a second join goes out after 1000 ms, carrying a callback with one retry left. If that fails with 6012 too, a third goes out with none left, and a further failure ends it. If the second attempt fails with 10015 instead, it takes the existing path and creates the group, because the retried callback also has action 0.

The session can move on during the delay, so the check against `sessionState` belongs inside the delayed `Runnable`, not at the moment of failure. If the user has gone to room 43 by then, 42 no longer matches and no request is sent. One case remains: someone who leaves and re-enters the same room within that second can have the old retry and the fresh join both under way. That needs a quick return right after a failure, and I don't think it justifies tracking and cancelling pending retries. A join started through `TaggedRunnable` begins with a fresh allowance, which seems right, since it is a new join.

The class comment describes only the two special codes for a failed join, so it needs to mention the retry as well. A test should pin down four things: three joins in total when every attempt fails with an ordinary code, no join when the session has changed before the delay runs out, group creation and no retry on 10015 and 10010, and no join retry from a callback with action 1.

@@ -1,8 +1,10 @@
 /*
  * Callback for group-chat calls made for a room. With action 0 it reacts to a failed join: on
  * codes 10015 or 10010, and only if the session still points at this room, it creates an
- * AVChatRoom group and passes a new instance with action 1. On success the session sends a system
- * hint for the room's chat tag, or quits the room when the session has moved on.
+ * AVChatRoom group and passes a new instance with action 1. On any other code it tries the join
+ * again after a short delay, a limited number of times, if the session still points at this room.
+ * On success the session sends a system hint for the room's chat tag, or quits the room when the
+ * session has moved on.
  */
 package analytics;
 
@@ -18,14 +20,35 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 public final class GroupJoinCallback implements V2TIMCallback, V2TIMValueCallback {
+    private static final int MAX_JOIN_RETRIES = 2;
+    private static final long JOIN_RETRY_DELAY_MS = 1000L;
+
     public final int action;
     public final RoomSession room;
     public final BaseRoomInfo info;
+    private final int joinRetriesLeft;
 
     public GroupJoinCallback(RoomSession room, BaseRoomInfo info, int action) {
+        this(room, info, action, MAX_JOIN_RETRIES);
+    }
+
+    private GroupJoinCallback(RoomSession room, BaseRoomInfo info, int action, int joinRetriesLeft) {
         this.action = action;
         this.room = room;
         this.info = info;
+        this.joinRetriesLeft = joinRetriesLeft;
+    }
+
+    private void retryJoinLater() {
+        ThreadUtil.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the room during the delay.
+                if (info.roomId == room.sessionState) {
+                    V2TIMManager.getInstance().joinGroup(info.getChatRoomTag(), null, new GroupJoinCallback(room, info, 0, joinRetriesLeft - 1));
+                }
+            }
+        }, JOIN_RETRY_DELAY_MS);
     }
 
     @Override
@@ -39,6 +62,8 @@
                     if (roomId == room.sessionState) {
                         V2TIMManager.getInstance().createGroup("AVChatRoom", info.getChatRoomTag(), info.getRoomName(), new GroupJoinCallback(room, info, 1));
                     }
+                } else if (joinRetriesLeft > 0) {
+                    retryJoinLater();
                 }
                 return;
             }
